Some clicks on a reservation have no destination, and the host screen has no say in what happens then. On the card screen, a row that offers desk booking ignores clicks silently when the attendee list is switched off. On either screen, a button type the host does not support ends in an exception. A host should be able to supply its own optional handling for both kinds of click, for example to show a message. Hosts that supply nothing must keep today's behaviour exactly, including the exceptions, and clicks that already have a destination must still go there.

ReservationActionListener sends each click to a view model, and it has three places where a click has no destination. In the card's row handling, a BOOK_DESK row is acted on only if isAttendeeListEnabled is true, and the if chain simply ends otherwise. In the two button branches, a type whose ordinal is not mapped reaches an else that throws: IllegalStateException for the card and IllegalAccessError for the dialog.

The cause is that the class takes only target and variant, so nothing in its constructor lets a host say what to do with such a click. A user who taps a BOOK_DESK row with the feature off gets no response at all, and the host never learns of the tap. For an unmapped button type, the only way for a host to react is to catch the exception around the callback, which is awkward because the adapter probably makes that call, not the host.

I want one optional constructor parameter that receives these clicks. The natural type for it is ReservationListener, the interface this class already implements. Its two callbacks carry exactly what is needed: the reservation and the ButtonType for a button, and the whole ReservationItem for a row. A host can then write an ordinary listener, and the clicks arrive in the same form in which they came in. Two separate lambdas would also work, but they would duplicate that interface and make the constructor longer.

Another option is to send some new intent to the view model when nothing matches. I reject it because it would need handling in both view models and would change what existing hosts get. Replacing the exceptions with a silent return is no better, since an unmapped type without any handler is probably a programming mistake that should stay loud. So the parameter is called fallback, it defaults to null, and null means the present behaviour.

Take the card with variant 0 and a button type whose ordinal is 0. Today this throws IllegalStateException with the text that begins "Button type is not handled". With no fallback it still throws the same exception with the same text. With a fallback, fallback.onButtonClicked(reservation, type) is called once and nothing is thrown. For the dialog with variant 1 and a type of ordinal 1, the same holds, except that the exception without a fallback remains IllegalAccessError with "The buttons cannot be in $type state".

For a row, take an item whose secondaryButton is BOOK_DESK while isAttendeeListEnabled is false. Today nothing happens. Under the new lines fallback?.onReservationClicked(item) runs, which passes the item on if there is a fallback and does nothing if there is none. With the flag set to true the same item still sends ViewScheduleIntent, and a row with any other secondary button still sends ViewDeskIntent. The dialog sends ScheduleItemClickIntent for every row, so its row handling has no gap to fill.

One edge case is a target that does not match variant. The cast to CardActivity or EmployeeSelectedDialog comes before any routing, so it fails with ClassCastException before a fallback could be consulted. I leave that as it is, because a wrong pairing is a construction error and not a click without a destination. The class comment should say so, so that nobody expects the fallback to hide it. Exceptions raised by the view models or by the fallback itself also pass through untouched.

CardActivity and EmployeeSelectedDialog construct this listener with two arguments, a target and 0 or 1. Putting the new parameter last with a default keeps both calls compiling, and they get what they get now. Several comments need to follow the behaviour: the one on the card's ordinals says that 0 and anything above 3 throw, and the one on rows says that the click otherwise does nothing. Both become true only without a fallback. The dialog's ordinal comment should state its remaining cases as well, and the file header should mention the new route.

Tests should pin down both sides of the option. Without a fallback, an unmapped type must still throw the exception class and message of its host, and a BOOK_DESK row with the feature off must send no intent. With a recording fallback, each of those clicks must arrive exactly once with the same arguments. A mapped button and a row that opens the desk must leave the recording fallback empty, which guards against clicks being delivered twice.

@@ -3,6 +3,8 @@
  * variant 0, target is the card activity and card intents go to its view model. With any other
  * value, target is the employee-selected dialog and directory intents go to its view model. Button
  * types are matched by enum ordinal, so reordering ButtonType changes which intent a button sends.
+ * Clicks for which the chosen host has no intent go to an optional fallback listener. Without one,
+ * an unsupported button type throws and an unsupported row click is ignored.
  */
 package app.card.actions
 
@@ -20,26 +22,43 @@
 
 /**
  * target is untyped, so a variant that does not match the target's real class fails with
- * ClassCastException on the first callback.
+ * ClassCastException on the first callback. The fallback does not cover that case.
+ *
+ * fallback receives only the clicks that have no intent in the chosen host, with the arguments
+ * they arrived with:
+ * - a button whose type the host does not support, through onButtonClicked
+ * - a book-desk row on the card while the attendee-list feature is off, through
+ *   onReservationClicked
  */
-class ReservationActionListener(private val target: Any, private val variant: Int) : ReservationListener {
+class ReservationActionListener(
+    private val target: Any,
+    private val variant: Int,
+    private val fallback: ReservationListener? = null
+) : ReservationListener {
     override fun onButtonClicked(reservation: Reservation, type: ButtonType) {
         when (variant) {
             0 -> {
                 val activity = target as CardActivity
                 // The activity maps ordinals 1, 2 and 3 to the primary, secondary and tertiary
-                // intents; ordinal 0 and anything above 3 throw.
+                // intents; ordinal 0 and anything above 3 go to the fallback, or throw when there
+                // is none.
                 when (type.ordinal) {
                     1 -> activity.viewModel.handleAction(ReservationPrimaryButtonIntent(reservation))
                     2 -> activity.viewModel.handleAction(ReservationSecondaryButtonIntent(reservation))
                     3 -> activity.viewModel.handleAction(ReservationTertiaryButtonIntent(reservation))
-                    else -> throw IllegalStateException("Button type is not handled [Button type: $type][reservation: $reservation]")
+                    else -> {
+                        if (fallback == null) {
+                            throw IllegalStateException("Button type is not handled [Button type: $type][reservation: $reservation]")
+                        }
+                        fallback.onButtonClicked(reservation, type)
+                    }
                 }
             }
             else -> {
                 val dialog = target as EmployeeSelectedDialog
                 // The dialog handles ordinals 2 to 4. Check-in and free-up intents also carry the
-                // filter's active interval, whose state must already have a value.
+                // filter's active interval, whose state must already have a value. Any other
+                // ordinal goes to the fallback, or throws when there is none.
                 when (type.ordinal) {
                     2 -> dialog.viewModel.handleIntent(
                         CheckInDeskClickIntent(
@@ -54,7 +73,12 @@
                             dialog.mapFilterViewModel.state.requireValue().activeInterval
                         )
                     )
-                    else -> throw IllegalAccessError("The buttons cannot be in $type state")
+                    else -> {
+                        if (fallback == null) {
+                            throw IllegalAccessError("The buttons cannot be in $type state")
+                        }
+                        fallback.onButtonClicked(reservation, type)
+                    }
                 }
             }
         }
@@ -66,11 +90,13 @@
                 val activity = target as CardActivity
                 // A row whose secondary button is anything but book-desk opens the desk. A
                 // book-desk row opens the schedule only when the attendee-list feature is on, and
-                // otherwise the click does nothing.
+                // otherwise the click goes to the fallback, or does nothing when there is none.
                 if (item.secondaryButton != ButtonType.BOOK_DESK) {
                     activity.viewModel.handleAction(ViewDeskIntent(item.reservation))
                 } else if (activity.viewModel.featureConfigManager.isAttendeeListEnabled) {
                     activity.viewModel.handleAction(ViewScheduleIntent)
+                } else {
+                    fallback?.onReservationClicked(item)
                 }
             }
             else -> (target as EmployeeSelectedDialog).viewModel.handleIntent(ScheduleItemClickIntent(item.reservation))
